The update tests only prove two extremes: a tiny download served with a known length, and a port with nothing listening. They never check that a package larger than a single read, sent without a Content-Length, reaches the installer byte for byte. They also never check what happens when the server is up but answers with an error status such as 404. In that case the error page must not be handed to the installer. Both are realistic for a real update host, so the suite should cover them. Each new server test should also not need its own copy of the server setup.

Today the success test builds an HttpServer inline on 127.0.0.1 with port 0. It registers a handler for /kart.apk that calls sendResponseHeaders(200, apk.length), writes the bytes and closes the stream. It then runs the update and checks the started Intent's action, its type and the file contents. For the payload "not really an apk" the header call is sendResponseHeaders(200, 17). The client therefore sees a 17-byte body with a Content-Length header. It almost certainly arrives in one read. The test cannot tell a download loop that copies until end of stream from one that does a single read. It also cannot tell it from one that trusts the declared length.

The failure test covers only a refused connection. It binds a ServerSocket, closes it and points the update at the freed port, so the connection attempt throws. There is a second, distinct failure. The server accepts the connection and answers with an HTTP error. UpdateProject probably reads the body through HttpURLConnection, whose getInputStream throws on a 404. If it instead read the error stream, or ignored the status, it would write the error page to disk and ask the installer to open it. Nothing in the suite guards that path.

I want two new cases. The first is a large download served chunked, expected to arrive whole. The second is a 404 response, expected to start no installer. Writing each one with its own anonymous HttpHandler, start call and URL concatenation would repeat about fifteen lines three times. So I am pulling the server setup into a helper that takes the status, the body and whether to send chunked. I am also adding a small helper that builds the /kart.apk URL from the server's bound port. The existing comment about port 0 moves into the helper along with the code it explains.

Chunking needs nothing beyond the JDK server already in use. When sendResponseHeaders is given a length of 0, the server sends the body with chunked transfer encoding and no Content-Length. The helper passes 0 when chunked is true and body.length otherwise. I leave a comment at that call, because a reader could easily take 0 to mean an empty body. The 404 case sends a short non-empty text body with its length, so it never relies on the special meaning of 0 or -1.

The three Intent checks move into a second helper, assertInstalls, so both success tests assert exactly the same thing. Those are the ACTION_VIEW action, the package-archive MIME type and a byte-for-byte comparison of the file at the Intent's data path. The original success test keeps its payload and name. It now reads as serve with HTTP_OK, the 17 bytes and no chunking, followed by assertInstalls. Every check it made before is still made, in the same order. The comment about reading the file proving a full write moves with the checks into the helper.

For the large body I use 300 * 1024 = 307200 bytes. That is far beyond any usual read buffer, so the client must loop. I fill it with (byte) (i * 31 + i / 251) rather than a constant. A constant fill would let a download that drops or repeats a block still compare equal. This pattern cycles through all byte values and shifts every 251 bytes, so a misplaced chunk shows up in assertArrayEquals. I avoid java.util.Random so the data is the same on every run without a seed. Served chunked, the client sees no length. For example, a loop that stops after the first read of, say, 8192 bytes would leave a file of 8192 bytes. That fails against 307200 expected, where the current tests would pass.

For the 404 case the server answers "no such file" with HTTP_NOT_FOUND. Today nothing checks what UpdateProject does there. The new test expects that runUpdate still sees the activity finishing within its polling window, and that getNextStartedActivity returns null. If UpdateProject relies on getInputStream throwing, it logs and finishes just as for the refused port, and the test passes. If it copied the error stream, the test would catch an installer Intent pointing at a file containing "no such file".

The status constants come from java.net.HttpURLConnection, which is standard library and needs one new import. HTTP_OK and HTTP_NOT_FOUND read better than bare 200 and 404 and match the header comment. The refused-port test stays exactly as it is. It does not use an HttpServer, so the helper does not apply. I put the chunked test and the 404 test after it so the existing tests keep their order.

Both new server tests keep the try/finally with server.stop(0) that the original uses, so a failed assertion does not leave a server thread or a bound port behind. runUpdate is untouched. Its ten-second polling bound and its assertTrue on isFinishing apply to the new cases too. A download that hangs on the chunked stream, or never finishes after the 404, fails there rather than hanging the suite.

The file's header comment describes one success test and one failure test, and that becomes false. It will now say that the success tests serve known bytes twice, once small with a length and once large in chunks. It will say the failure tests cover both a closed port and a server answering 404. Nothing outside this test file changes. MainActivity.checkUpdate and UpdateProject are exercised only through the same Intent path runUpdate already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole update path against a local HTTP address. checkUpdate on MainActivity must start
  * UpdateProject, which is then built from that Intent and left to download on its own thread. The
- * success test serves known bytes and expects an installer Intent whose file holds exactly those
- * bytes. The failure test points at a closed port and expects no Intent at all.
+ * success tests serve known bytes, once small with a length and once large in chunks, and expect an
+ * installer Intent whose file holds exactly those bytes. The failure tests point at a closed port
+ * or at a server answering 404 and expect no Intent at all.
  */
 package com.elberex.kart;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -52,28 +54,43 @@
 		return update;
 	}
 
-	@Test
-	public void downloadedPackageGoesToTheInstaller() throws Exception {
-		final byte[] apk = "not really an apk".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, read back below for the URL.
+	/** Starts a local server answering /kart.apk with the given status and body. */
+	private static HttpServer serve(final int status, final byte[] body, final boolean chunked) throws IOException {
+		// Port 0 lets the system pick a free port, read back by urlOf.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/kart.apk", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, apk.length);
+				// A length of 0 makes the server send the body chunked, with no Content-Length.
+				exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(apk);
+				out.write(body);
 				out.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/kart.apk";
+	}
+
+	/** The finished update must have asked the installer for a file holding exactly the expected bytes. */
+	private static void assertInstalls(UpdateProject update, byte[] expected) throws IOException {
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Reading the file at the Intent's path proves the download was written in full before
+		// the installer was asked for.
+		assertArrayEquals(expected, Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
+
+	@Test
+	public void downloadedPackageGoesToTheInstaller() throws Exception {
+		final byte[] apk = "not really an apk".getBytes("UTF-8");
+		HttpServer server = serve(HttpURLConnection.HTTP_OK, apk, false);
 		try {
-			UpdateProject update = runUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/kart.apk");
-			Intent install = shadowOf(update).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// Reading the file at the Intent's path proves the download was written in full before
-			// the installer was asked for.
-			assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+			assertInstalls(runUpdate(urlOf(server)), apk);
 		} finally {
 			server.stop(0);
 		}
@@ -89,4 +106,32 @@
 		UpdateProject update = runUpdate("http://127.0.0.1:" + port + "/kart.apk");
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
+
+	@Test
+	public void largeChunkedDownloadArrivesWhole() throws Exception {
+		// Much larger than any usual read buffer, varied so a lost or repeated block shows, and sent
+		// without a Content-Length, so the download must read until the stream ends.
+		byte[] apk = new byte[300 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 251);
+		}
+		HttpServer server = serve(HttpURLConnection.HTTP_OK, apk, true);
+		try {
+			assertInstalls(runUpdate(urlOf(server)), apk);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusStartsNoInstaller() throws Exception {
+		// The server is up but has no package; the error page it sends must never reach the installer.
+		HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, "no such file".getBytes("UTF-8"), false);
+		try {
+			UpdateProject update = runUpdate(urlOf(server));
+			assertNull(shadowOf(update).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
